Nothing in the trainer overview list leaves a trace in logcat. When a row's book button passes an empty or "null" title, when an entry is hidden because of its type, or when the adapter was built without a listener or without a list, the only clue is a silent wrong result or a bare NullPointerException with no context. Add diagnostics that say which row and which entry were involved, and why a row's views were hidden or shown. Routine per-row messages should stay quiet unless debug logging is turned on for this adapter. Behaviour, results and exceptions must stay as they are.

The adapter does three things that can go wrong quietly. The constructor stores whatever list and listener it receives. `bookTrainer` turns an overview into a title string and hands it to `listener.invoke`. `onBindViewHolder` hides or shows three views depending on the entry's type. None of these paths logs anything. A null overview becomes an empty string without a word. A missing title becomes the literal text "null" through `String.valueOf`. A null listener throws a NullPointerException with nothing attached to say which row was tapped or what it meant to book.

The hide/show decision is the part most likely to puzzle someone reading a bug report. The comparison ignores case, so "Paragraph" and "RIGHTIMAGE" hide the title, subtitle and book button, while a null type or any other string shows them. If the backend sends "right_image" or "RightImg", the row silently shows a book button it probably should not, and nothing records the type that was seen. Logging the position, the raw type and the outcome on each bind makes that mismatch obvious.

Binds happen on every scroll, so an unconditional message per bind would flood logcat. I want the routine messages, one per bind and one per successful booking, behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone can then switch them on with a log property for this tag, and they are silent otherwise. The tag is the class name, "BookTrainerTitleAdapter". It is 23 characters, which is exactly the limit older Android releases enforce for `isLoggable`, so it is safe to use there. Conditions that are really wrong, such as a null overview, a null title, a missing listener, a null list or a missing binding, get `Log.w` or `Log.e` unconditionally, because they are rare and each one points at a real defect somewhere upstream.

In `bookTrainer` I split the single ternary into explicit branches so each case can be logged, and the value sent stays what it is today. A null overview still sends "". An overview whose `getTitle()` is null still sends "null", which is what `String.valueOf` yields for a null reference, and now comes with a warning. The title is probably typed as a String, and the text produced is the same either way. The position comes from `getAdapterPosition()`, which `RecyclerView.ViewHolder` has always had. I prefer it to the newer binding-position call, which depends on the library version. When the listener is null I log an error naming the position and the title, then still call `listener.invoke(title)`, so the same NullPointerException is thrown as before. Swallowing it would change behaviour that callers and crash reporting may depend on.

I considered guarding against the null listener instead, by skipping the call. That would turn a crash into a silent no-op, which is the opposite of what this work is for, and it changes an exception the task says must stay. The same reasoning applies to the null entry in `onBindViewHolder`. Today `setOverview(null)` goes through and the NPE arrives at `getType()`. I log the position before that point and leave the failure where it is.

`onCreateViewHolder` gets one check. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, and the holder's constructor then fails on `binding.getRoot()` with no hint at the cause. An error naming the layout turns that into a one-line diagnosis. The return statement is unchanged.

The constructor warns when `overviews` is null, because `getItemCount` will then fail on `overviews.size()`. It also warns when `listener` is null, since every tap would then fail until someone assigns the public field. The adapter is built directly by the activity-side callback, so those are the places a null would most likely come from. When the list is present, a debug message gives its size.

Two examples show the difference. An entry at position 2 with type "RIGHTIMAGE" is hidden today and nothing is logged. With the change it is still hidden, and with debug enabled logcat shows "Binding position 2 of type RIGHTIMAGE: hiding title, subtitle and book button". An entry at position 0 with a null type shows its views in both versions, and with debug enabled now logs "Binding position 0 of type null: showing title, subtitle and book button". Tapping a holder whose overview is null sends "" today with no output. Afterwards it still sends "", preceded by a warning that `bookTrainer` was called without an overview at that position.

I compute `type` once into a local and store the comparison result in `hidden`. The branch then reads the same boolean that was logged, so the message cannot disagree with what happened. The existing comment about case-insensitive matching still describes the condition correctly. Nothing else in the file needs to change. The binding classes only call `setPresenter` and hold the holder, and they keep seeing the same public members.

A test should pin down that the listener still receives "" for a null overview and "null" for a null title. It should also check that a null listener still throws and that the visibility of the three views is unchanged for "paragraph", "rightImage", mixed-case variants, null and an ordinary type. Because `android.util.Log` is now called from the constructor, plain JVM unit tests that build this adapter will probably need Robolectric or the Gradle option that returns default values from unmocked Android methods. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.trainer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class BookTrainerTitleAdapter extends RecyclerView.Adapter<BookTrainerTitleAdapter.TrainerTitleViewHolder> {
+    private static final String TAG = "BookTrainerTitleAdapter";
+
     public Context context;
 
     public final ArrayList<BookTrainerDataClass.Overview> overviews;
@@ -39,6 +42,14 @@
         this.context = context;
         this.overviews = overviews;
         this.listener = listener;
+        if (overviews == null) {
+            Log.w(TAG, "Created with a null overview list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + overviews.size() + " overview entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; book button taps will fail until one is set");
+        }
     }
 
     public final class TrainerTitleViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +63,25 @@
 
         /** The row's book button: hands the entry's title on to the adapter's listener. */
         public final void bookTrainer(BookTrainerDataClass.Overview overview) {
-            // A null entry sends an empty string instead of failing.
-            listener.invoke(overview == null ? "" : String.valueOf(overview.getTitle()));
+            int position = getAdapterPosition();
+            String title;
+            if (overview == null) {
+                // A null entry sends an empty string instead of failing.
+                Log.w(TAG, "bookTrainer called without an overview at position " + position + "; sending an empty title");
+                title = "";
+            } else {
+                title = String.valueOf(overview.getTitle());
+                if (overview.getTitle() == null) {
+                    Log.w(TAG, "Overview at position " + position + " has no title; sending \"null\"");
+                }
+            }
+            if (listener == null) {
+                // Still invoked below so the failure stays the same; this only records its context.
+                Log.e(TAG, "bookTrainer at position " + position + " has no listener to receive \"" + title + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Booking \"" + title + "\" from position " + position);
+            }
+            listener.invoke(title);
         }
     }
 
@@ -65,19 +93,31 @@
                 parent,
                 false
         );
+        if (binding == null) {
+            Log.e(TAG, "Inflating book_one_trainer_title_adapter gave no binding; is it a data-binding layout?");
+        }
         return new TrainerTitleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(TrainerTitleViewHolder holder, int position) {
         BookTrainerDataClass.Overview bookTrainerDataClass = overviews.get(position);
+        if (bookTrainerDataClass == null) {
+            Log.e(TAG, "No overview entry at position " + position + " of " + overviews.size());
+        }
         holder.binding.setOverview(bookTrainerDataClass);
         holder.binding.setPresenter(holder);
         holder.binding.executePendingBindings();
 
         // Compared ignoring case: "Paragraph" or "RIGHTIMAGE" hide the three views, while a null
         // or any other type shows them.
-        if (StringsKt.equals(bookTrainerDataClass.getType(), "paragraph", true) || StringsKt.equals(bookTrainerDataClass.getType(), "rightImage", true)) {
+        String type = bookTrainerDataClass.getType();
+        boolean hidden = StringsKt.equals(type, "paragraph", true) || StringsKt.equals(type, "rightImage", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of type " + type
+                    + (hidden ? ": hiding" : ": showing") + " title, subtitle and book button");
+        }
+        if (hidden) {
             holder.binding.titleView.setVisibility(View.GONE);
             holder.binding.subtitleView.setVisibility(View.GONE);
             holder.binding.bookButton.setVisibility(View.GONE);
